The layout word loader builds each word in near-identical branches. Buttons, labels, bar items and advanced container bar items each repeat the same three steps: build the shared map, tag the type, append. The base data list toolbar repeats the bar item case a fifth time. The field branch mixes its own settings and the report default for direction into the same loop.

Adding or changing a supported control type today means touching several copies. The loop should read as a plain dispatch by control type, with every word built in one place. The returned words, their keys, values and order must stay exactly as they are now.

Today the loop in getFormWordLayout walks the form items and picks a branch for each supported control. BillFormAp is tested with instanceof and pulls bar items from the list metadata. FieldAp is compared by exact class and gets its own settings on top of the shared map. ButtonAp, LabelAp, BarItemAp and AdvConBarItemAp are each compared by exact class. Each of those four branches has the same three statements: call createCommonWordMap, put a "type" string equal to the class's simple name, and add the map to wordList. handleBasedataFormAp repeats the BarItemAp version word for word.

There is no defect in the output. The weakness is that the knowledge of which simple controls are supported sits spread across four else-if arms. Every word also gets its "type" key from a separate put after the shared map is built. A new control type needs one more copied arm. A change to how simple words are tagged needs edits in five places, and missing one would be a quiet inconsistency.

My plan has two parts. The simple controls become a small table from exact class to type name. The tagging moves into createCommonWordMap, so every caller passes the type and gets a finished map back. The loop then keeps one arm for BillFormAp and one for FieldAp. The final else looks up item.getClass() in the table and, only on a hit, adds createCommonWordMap(item, type). The field arm shrinks to a single call to a dedicated builder, createFieldWordMap, which receives the FieldAp and whether the model type contains "Report".

I build the table with Map.of keyed by Class<?>. The exact-class semantics therefore stay the same. A subclass of ButtonAp has a different Class object, misses the lookup and is skipped, just as the equals checks skip it now. I considered item.getClass().getSimpleName() as the type, since the four names match their classes. That would quietly accept any control class at all, though, so it is not a refactor. An explicit table keeps the supported set closed and keeps the type strings literal, as the client sees them today.

I also considered turning the whole dispatch into a map of builders, with FieldAp included. The field word needs the report flag from the surrounding form metadata. BillFormAp is matched by instanceof, not exact class, and produces several words from another item list. Forcing those into one table would need extra parameters or special cases that hide more than they save. So FieldAp and BillFormAp keep their arms. Only the uniform cases share the lookup.

The field builder keeps the existing order of operations. It starts from the shared map, now already tagged "FieldAp". It then overwrites direction, labelWidth, showTitle and fullLine with the field's own values. When the report flag is set and direction is null, it puts "h". The old code put the type after the field's own values and the new code puts it before them. The key is a plain HashMap entry written once and never overwritten, so the resulting map is identical. The report check was `contains("Report")` on the form's model type, evaluated only inside the FieldAp arm. It stays inside that arm, as the argument to createFieldWordMap, so forms without fields evaluate it no more often than before.

Take a LabelAp with key labelap1 on an ordinary bill. Today and after the change the word is: metaType "form", direction "", labelWidth null, showTitle true, fullLine false, the visible, width, hidden, key, name and autoTextWrap values of the control, id followed by ".Name", and type "LabelAp". The only difference is that the type value now comes from the table entry rather than a literal in a branch.

Take a FieldAp whose getLabelDirection returns null, on a form whose model type contains "Report". Under the present lines the map first gets direction "", which the field value then overwrites with null. The report check then sets it to "h", and type is "FieldAp". Under the new lines createFieldWordMap follows the same path and returns direction "h", type "FieldAp" and the same other values. On a form whose model type lacks "Report", direction stays null in both versions.

handleBasedataFormAp keeps its exact BarItemAp check, because only toolbar buttons of the list metadata are wanted there. Its body becomes a single add of createCommonWordMap(item, "BarItemAp"). I deliberately do not route it through the table. Doing so would start emitting labels or buttons from list metadata, which the method never did.

createCommonWordMap is private, so changing its signature to take the type affects only this class. Its doc comment and the note about which branch overwrites the defaults have to be reworded to match. The defaults are now overwritten by createFieldWordMap rather than "the FieldAp branch", and the description should mention the type key. The comment above the loop about exact classes still holds in substance. I reword it to say the other types are found by exact class in the lookup. The old inline comments about direction and the report default move with the code into the new builder.

The check box words from the entity metadata are left alone. They deliberately skip the form defaults and use metaType "entity", so they do not share the common map. Folding them in would change their keys. doCustomService, its permission check, the one-to-ten bound and the encrypted and plain reply forms are untouched. The existing tests call doCustomService both with isEncrypt false and with the default encrypted path, and those calls compile and return the same data as before.

A test should pin down the shape of each word type, so that any drift in the shared builder shows up. One case is a form with a plain LabelAp and a ButtonAp: it should assert the defaults and the type strings. Another is a report-type form with a field lacking a label direction: it should assert "h". A base data form should assert that only its list toolbar bar items appear. A subclass of one of the simple control classes, if one exists in the metadata, should still produce no word.

@@ -47,6 +47,16 @@
 
     private static final String NUMBER = "number";
 
+    /**
+     * Controls whose words carry only the shared keys, matched by exact class, with the type
+     * each word is tagged with.
+     */
+    private static final Map<Class<?>, String> COMMON_WORD_TYPES = Map.of(
+            ButtonAp.class, "ButtonAp",
+            LabelAp.class, "LabelAp",
+            BarItemAp.class, "BarItemAp",
+            AdvConBarItemAp.class, "AdvConBarItemAp");
+
 
     /**
      * 查询表单的元数据所有的字段和binding的信息,返回对象
@@ -114,9 +124,9 @@
 
         // 遍历字段
         for (ControlAp item : ((FormMetadata) formMetaData).getItems()) {
-            // BillFormAp is matched by instanceof, while the other branches compare exact classes.
-            // Subclasses of FieldAp, ButtonAp, LabelAp and the bar item types are therefore
-            // skipped.
+            // BillFormAp is matched by instanceof, while FieldAp and the types in
+            // COMMON_WORD_TYPES are matched by exact class. Subclasses of FieldAp, ButtonAp,
+            // LabelAp and the bar item types are therefore skipped.
             if (item instanceof BillFormAp) {
                 BillFormAp basedata = (BillFormAp) item;
                 if (basedata.getListMeta() != null) {
@@ -124,41 +134,12 @@
                     handleBasedataFormAp(wordList, basedata.getListMeta().getItems());
                 }
             } else if (item.getClass().equals(FieldAp.class)) {
-                // Field values overwrite the defaults from createCommonWordMap, so whatever the
-                // field returns for label direction, including null, replaces the empty default.
-                Map<String, Object> map = createCommonWordMap(item);
-                FieldAp field = (FieldAp) item;
-                map.put("direction", field.getLabelDirection());
-                map.put("labelWidth", field.getLabelWidth());
-                map.put("showTitle", field.isShowTitle());
-                map.put("fullLine", field.isFullLine());
-                map.put("type", "FieldAp");
-
-                // 报表特殊处理：正常未设置默认为h
-                if (formMetaData.getModelType().contains("Report")) {
-                    // For a model type containing Report, a null direction becomes h, so report
-                    // fields never return null there.
-                    if (map.get("direction") == null) {
-                        map.put("direction", "h");
-                    }
+                wordList.add(createFieldWordMap((FieldAp) item, formMetaData.getModelType().contains("Report")));
+            } else {
+                String type = COMMON_WORD_TYPES.get(item.getClass());
+                if (type != null) {
+                    wordList.add(createCommonWordMap(item, type));
                 }
-                wordList.add(map);
-            } else if (item.getClass().equals(ButtonAp.class)) {
-                Map map = createCommonWordMap(item);
-                map.put("type", "ButtonAp");
-                wordList.add(map);
-            } else if (item.getClass().equals(LabelAp.class)) {
-                Map map = createCommonWordMap(item);
-                map.put("type", "LabelAp");
-                wordList.add(map);
-            } else if (item.getClass().equals(BarItemAp.class)) {
-                Map map = createCommonWordMap(item);
-                map.put("type", "BarItemAp");
-                wordList.add(map);
-            } else if (item.getClass().equals(AdvConBarItemAp.class)) {
-                Map map = createCommonWordMap(item);
-                map.put("type", "AdvConBarItemAp");
-                wordList.add(map);
             }
         }
 
@@ -190,6 +171,28 @@
 
 
     /**
+     * Builds a field word: the shared keys, with the field's own label direction, label width,
+     * title and full line settings in place of the defaults.
+     */
+    private static Map<String, Object> createFieldWordMap(FieldAp field, boolean isReport) {
+        Map<String, Object> map = createCommonWordMap(field, "FieldAp");
+        // Field values overwrite the defaults from createCommonWordMap, so whatever the field
+        // returns for label direction, including null, replaces the empty default.
+        map.put("direction", field.getLabelDirection());
+        map.put("labelWidth", field.getLabelWidth());
+        map.put("showTitle", field.isShowTitle());
+        map.put("fullLine", field.isFullLine());
+
+        // 报表特殊处理：正常未设置默认为h
+        // For a model type containing Report, a null direction becomes h, so report fields
+        // never return null there.
+        if (isReport && map.get("direction") == null) {
+            map.put("direction", "h");
+        }
+        return map;
+    }
+
+    /**
      * 获取词条= 基础资料表单的工具栏
      */
     private static void handleBasedataFormAp(List wordList, List<ControlAp<?>> items) {
@@ -197,21 +200,19 @@
         // ignored.
         for (ControlAp item : items) {
             if (item.getClass().equals(BarItemAp.class)) {
-                Map map = createCommonWordMap(item);
-                map.put("type", "BarItemAp");
-                wordList.add(map);
+                wordList.add(createCommonWordMap(item, "BarItemAp"));
             }
         }
     }
 
     /**
      * Builds the keys every form word shares: layout defaults first, then the control's
-     * visibility, width, hidden flag, key, name, id and text-wrap setting.
-     */
-    private static Map<String, Object> createCommonWordMap(ControlAp item) {
+     * visibility, width, hidden flag, key, name, id and text-wrap setting, and the given type.
+     */
+    private static Map<String, Object> createCommonWordMap(ControlAp item, String type) {
         Map<String, Object> map = new HashMap<>(9);
         map.put("metaType", "form");
-        // Only the FieldAp branch overwrites these four defaults. Buttons, labels and bar items
+        // Only createFieldWordMap overwrites these four defaults. Buttons, labels and bar items
         // return them unchanged, for example direction empty and showTitle true.
         map.put("direction", "");
         map.put("labelWidth", null);
@@ -226,6 +227,7 @@
         // 查询到多语言字段需要增加.name
         map.put("id", item.getId() + ".Name");
         map.put("autoTextWrap", item.isAutoTextWrap());
+        map.put("type", type);
 
         return map;
     }
